The customer tag test only ever puts a single customer into a tag. Whether a tag keeps every customer picked in the customer list is never checked, nor whether all of them come back when the tag is reopened. The tags of another type or another user are seeded, but the test only shows that the list is empty before anything is created. It never shows that they stay hidden once a real tag exists beside them. A second scenario should cover a tag with several members and the hiding of foreign tags next to it, without weakening the existing walk-through.

The single test today seeds two customers, 上海华联 and 北京燕莎, both for user 2. It also inserts two tags that must never appear in the user's customer tag list: a contact tag with tagType 2 and a customer tag of user 1. It opens the customers tab, waits for five rows and clicks row 1, which starts TagSearchActivity. From there it creates a tag and opens the picker. In the picker it ticks only row 4, which the store lookup confirms to be 上海华联. The assertion after saving is that customerIds equals exactly 上海华联's id, and the comment notes that there is no second id and no separator.

That assertion is the whole check of how members are stored, and it covers only the case with one member. A tag with two members goes through the part of the save that joins several ids into one customerIds value. It also goes through the part of the member screen that splits that value back into rows when the tag is reopened. The current test touches neither. A join that keeps only the last id, or a split that keeps only the first one, would pass every check now in the file.

The hiding of foreign tags is only half checked. The test waits for layout_notData to be visible before anything is created, and that does show that the two seeded tags are not listed. After the new tag is saved, it waits for a count of exactly 1 with 重点客户 at position 0. That check also excludes the seeded tags, but only by accident, and the test never states that all three tags are in the store at that moment. The store drops to 2 only after the delete at the very end. I want a scenario where the store holds three tags and the screen shows one, with both facts stated explicitly.

I prefer a second test method over stretching the existing one. The existing test is already long. It relies on exact positions: row 4 is 上海华联, and clicking row 4 a second time unticks it. Changing that sequence to tick two rows would alter the untick part at the end, which deliberately checks that an unticked row stays unticked when redrawn. A separate test keeps every current check as it is and gives the multi-member case its own clear name.

Both tests need the same setup. That means the two seeded customers, the two hidden tags, the customers tab waited to five rows, and the click on row 1 that leads to the tag search screen. Copying those eight lines would invite the two tests to drift apart. I will move them into a private helper that returns the tag search activity, and the first test will call it in place of its inline setup. The comment about which tags are not listed moves with the inserts, and the comment about row 1 stays where the click is.

For the picking itself, the first test's inline code depends on row 4 being a customer row. I do not know which position 北京燕莎 takes among the five picker rows. The other rows are probably headers or entry rows without a tick box, but that still has to be checked. Guessing row 3 would put a crash into the test if that row turns out to be a header. Instead, the new helper walks every adapter position and draws a fresh view for each with a null convertView, the same way the first test draws row 4. It clicks ck_ischecked wherever that view exists. It returns how many boxes it clicked. It then confirms with title_btn_right and passes the picker's result back to the member screen through receiveResult, exactly as the first test does by hand.

Returning the count lets the test assert that exactly two rows had tick boxes. That pins the picker to the two seeded customers. If a header row ever gained a tick box, or if one customer went missing from the picker, the test would fail at that point rather than somewhere later.

The member count on the member screen appears three times in the first test, each time as a cast of listview_member to ListView followed by getAdapter().getCount(). The new test reads it twice more. A small static helper next to tags and tag keeps these readings short. The three existing assertions then become memberRows(member) and memberRows(again), with the same expected values 1, 1 and 0, so no check is loosened. Two of those three lines are identical text in the file. I have to locate the second one by the rebuilt member activity line just above it.

For the stored value I cannot assume the separator. The comment in the first test only says that a separator would appear with a second id. So I will check that customerIds contains 上海华联's id and contains 北京燕莎's id. I will also check that its length is greater than the sum of the two id lengths. The length check adds something: if one id happened to be a substring of the other, the two contains checks alone could pass with a single id stored. The length check also shows that some separator stands between the two ids. For example, with ids "3" and "4", today's format would hold something like "3,4". Both contains checks hold and the length 3 exceeds 2, so the test passes. A faulty join that stores only "4" fails the first contains check. A join that concatenates to "34" fails the length check.

Under the present single-member flow, customerIds is just 上海华联's id and the length comparison would not hold. That case stays covered by the first test's exact equality, which I leave untouched. The two tests together pin both shapes of the value.

After the save, the new test waits for the tag list to show exactly one row named 重点客户. It then asserts that the store holds three tags. The two hidden tags exist alongside the visible one, and the screen lists only the customer tag of user 2. This is the explicit form of what the first test only implies.

Finally, the new test reopens the tag by clicking row 0 of the tag list and builds the member screen from the started intent. It asserts two member rows. That exercises the split of the stored customerIds back into rows, which is the path a single member can never really test.

Since the new test's customerIds checks use assertTrue, it becomes a new import alongside the existing assertEquals, assertFalse and assertNull. Nothing the other customer tests rely on changes. They probably reach this class only through the shared base class and its gateway. The first test keeps all of its assertions and its waits in the same order, and its setup produces the same activity as before. The only difference is that the setup now sits in a helper that both tests share.

One edge case: the new test types a name and saves without any back-press dialog, so no dialog is left open between steps. The gateway store is probably fresh for each test method in the base class, because the first test counts two tags left after the delete. If it were not fresh, the three-tag count in the new test would not hold either way.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Customer tags: TAG_0001 list, TAG_0002 create with members picked in the customer list, TAG_0003 rename, TAG_0004 delete. */
 public class CustomerTagTest extends CustomerTestCase {
@@ -43,6 +44,52 @@
 
     private static TagBean tag(Activity tagSearch, int position) {
         return (TagBean) tags(tagSearch).getAdapter().getItem(position);
+    }
+
+    /** The number of members listed on a TagMemberActivity. */
+    private static int memberRows(Activity member) {
+        return ((ListView) member.findViewById(R.id.listview_member)).getAdapter().getCount();
+    }
+
+    /**
+     * Seeds two customers of the user and two tags that must stay hidden, then opens the tag
+     * search screen from the customers tab.
+     */
+    private Activity openTagSearch() {
+        seedCustomer("上海华联", 2);
+        seedCustomer("北京燕莎", 2);
+        // not listed: a contact tag of the user, a customer tag of the boss
+        gateway.store().insert("tags", JsonParser.parseString("{tagName:'联系人标签',userId:2,tagType:2}").getAsJsonObject());
+        gateway.store().insert("tags", JsonParser.parseString("{tagName:'总部的标签',userId:1,tagType:1}").getAsJsonObject());
+        Activity main = openCustomersTab();
+        waitForRows(main, 5);
+        // Row 1 of the customers tab opens the tag search screen.
+        list(main).performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(TagSearchActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Opens the customer list from the member screen, ticks every row that has a tick box, confirms
+     * and hands the picked customers back to the member screen. Returns how many rows were ticked.
+     */
+    private int pickAll(Activity member) {
+        click(member, R.id.addnew_member);
+        Intent pickIntent = nextStarted(member);
+        Activity picker = Robolectric.buildActivity(CustomerActivity.class, pickIntent).setup().get();
+        waitForRows(picker, 5);
+        ListView rows = list(picker);
+        int ticked = 0;
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View tick = rows.getAdapter().getView(position, null, rows).findViewById(R.id.ck_ischecked);
+            if (tick != null) {
+                tick.performClick();
+                ticked++;
+            }
+        }
+        click(picker, R.id.title_btn_right);
+        Shadows.shadowOf(member).receiveResult(pickIntent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+        return ticked;
     }
 
     /** Saves the member screen and hands its result back to the tag list. */
@@ -59,16 +106,7 @@
 
     @Test
     public void aTagIsCreatedWithCustomersPickedInTheListRenamedAndDeleted() {
-        seedCustomer("上海华联", 2);
-        seedCustomer("北京燕莎", 2);
-        // not listed: a contact tag of the user, a customer tag of the boss
-        gateway.store().insert("tags", JsonParser.parseString("{tagName:'联系人标签',userId:2,tagType:2}").getAsJsonObject());
-        gateway.store().insert("tags", JsonParser.parseString("{tagName:'总部的标签',userId:1,tagType:1}").getAsJsonObject());
-        Activity main = openCustomersTab();
-        waitForRows(main, 5);
-        // Row 1 of the customers tab opens the tag search screen.
-        list(main).performItemClick(null, 1, 1);
-        final Activity tagSearch = Robolectric.buildActivity(TagSearchActivity.class, nextStarted(main)).setup().get();
+        final Activity tagSearch = openTagSearch();
         waitUntil("no tags yet", () -> tagSearch.findViewById(R.id.layout_notData).getVisibility() == View.VISIBLE);
 
         click(tagSearch, R.id.addnew_lable);
@@ -88,7 +126,7 @@
         Shadows.shadowOf(member).receiveResult(pickIntent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
         // Confirming the picker leaves exactly the one ticked customer as a member.
-        assertEquals(1, ((ListView) member.findViewById(R.id.listview_member)).getAdapter().getCount());
+        assertEquals(1, memberRows(member));
         save(tagSearch, memberIntent, member);
         String shanghai = gateway.store().find("customers", "customerName", "上海华联").get("id").getAsString();
         // The saved tag's customerIds holds only 上海华联's id, with no second id or separator.
@@ -101,7 +139,7 @@
         tags(tagSearch).performItemClick(null, 0, 0);
         memberIntent = nextStarted(tagSearch);
         member = Robolectric.buildActivity(TagMemberActivity.class, memberIntent).setup().get();
-        assertEquals(1, ((ListView) member.findViewById(R.id.listview_member)).getAdapter().getCount());
+        assertEquals(1, memberRows(member));
         type(member, R.id.et_tagName, "大客户");
         save(tagSearch, memberIntent, member);
         assertEquals("大客户", tag(tagSearch, 0).getTagName());
@@ -125,7 +163,7 @@
         click(picker, R.id.title_btn_right);
         Shadows.shadowOf(again).receiveResult(pickIntent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
-        assertEquals(0, ((ListView) again.findViewById(R.id.listview_member)).getAdapter().getCount());
+        assertEquals(0, memberRows(again));
         // back with a name typed asks first and keeps the screen open
         again.onBackPressed();
         // With a name typed, back shows a confirm dialog instead of closing; the dialog is then
@@ -143,4 +181,38 @@
         // Only the two seeded tags remain in the store after the delete.
         assertEquals(2, gateway.store().list("tags").size());
     }
+
+    @Test
+    public void aTagKeepsEveryPickedCustomerAndListsOnlyTheUsersCustomerTags() {
+        final Activity tagSearch = openTagSearch();
+        waitUntil("no tags yet", () -> tagSearch.findViewById(R.id.layout_notData).getVisibility() == View.VISIBLE);
+
+        click(tagSearch, R.id.addnew_lable);
+        Intent memberIntent = nextStarted(tagSearch);
+        TagMemberActivity member = Robolectric.buildActivity(TagMemberActivity.class, memberIntent).setup().get();
+        type(member, R.id.et_tagName, "重点客户");
+        // Both seeded customers have a tick box in the picker, and both become members.
+        assertEquals(2, pickAll(member));
+        assertEquals(2, memberRows(member));
+        save(tagSearch, memberIntent, member);
+
+        String shanghai = gateway.store().find("customers", "customerName", "上海华联").get("id").getAsString();
+        String beijing = gateway.store().find("customers", "customerName", "北京燕莎").get("id").getAsString();
+        String customerIds = gateway.store().find("tags", "tagName", "重点客户").get("customerIds").getAsString();
+        // Both ids are kept, with something between them, whatever the order.
+        assertTrue(customerIds.contains(shanghai));
+        assertTrue(customerIds.contains(beijing));
+        assertTrue(customerIds.length() > shanghai.length() + beijing.length());
+
+        // The store holds the new tag beside the two hidden ones, yet only the new tag is listed.
+        waitUntil("the new tag in the list", () -> tags(tagSearch).getAdapter().getCount() == 1
+                && "重点客户".equals(tag(tagSearch, 0).getTagName()));
+        assertEquals(3, gateway.store().list("tags").size());
+
+        // Reopening the tag loads both stored members back into the member list.
+        tags(tagSearch).performItemClick(null, 0, 0);
+        memberIntent = nextStarted(tagSearch);
+        member = Robolectric.buildActivity(TagMemberActivity.class, memberIntent).setup().get();
+        assertEquals(2, memberRows(member));
+    }
 }
